The cluster home page can show stale state. If the model is initialized again and the cluster business object lookup fails, the page keeps using the business object and the new-node answer from the earlier run. A refresh with no business object also leaves an old "new nodes" flag in place. The flag and business object should always reflect the current initialization, and should fall back to false and none when the lookup fails.

Today `initializeData` assigns `clusterBO` only inside the try block, and only when `BOFactoryBean.getCoherenceBOBean` returns. If `getTargetInstance` or the factory throws, the catch just logs, and `clusterBO` keeps whatever it held before. On a first run that is null, so the catch comment "clusterBO stays null" holds. But this is a view-scoped bean whose `initializeData` is probably called again when the page's target changes or is reloaded. In that case the old business object survives, and the node check right after it asks the wrong cluster. `isNewNodesPresentToDiscover` has a matching gap. It writes `newNodeDiscoveryFlag` only when `clusterBO` is non-null, so with no business object an earlier `true` stays. That `true` might come from a previous run or from the public `setNewNodeDiscoveryFlag`. This contradicts the field's own comment that the flag stays false unless the business object is available and reports new nodes.

Take an example. The first initialization succeeds, and the business object reports new nodes, so the flag is `true`. A second initialization then fails inside the try. With the present lines, `clusterBO` is still the first object, the check queries it again, and the flag ends up `true` for a target that could not be resolved. With the new lines, `clusterBO` and the flag are reset before the lookup, the lookup fails, and the check leaves the flag `false`. In a second example, a caller sets the flag to `true` and then calls `isNewNodesPresentToDiscover` while `clusterBO` is null. Today the flag stays `true`. Afterwards it becomes `false`.

I fix both places rather than only one. Resetting at the start of `initializeData` removes the stale business object, but the public check could still leave a stale flag when it is called on its own. Making the check clear the flag only when the business object is missing does not help `initializeData` either, because there the old business object would still be present. I reset `clusterBO` and the flag before the try, so a failed lookup leaves no trace of a previous target. In the check, I assign `false` in an else branch instead of going through a local primitive. This keeps the assignment the same as today whether the business object's method returns `boolean` or `Boolean`.

Nothing else about the check changes. The message is still loaded from the CoherenceMsg bundle on every call, with the same key, before the flag is touched. A successful initialization behaves as it does now: the business object is fetched and its answer is stored. The comments need updating. The method's Javadoc says the flag is updated only when `clusterBO` is non-null, which is no longer true. The catch comment should say the reference was reset just before.

A test should initialize once with a business object that reports new nodes, then re-initialize with a failing target lookup, and assert that the flag is false. A second test should set the flag to true, leave `clusterBO` null, call the check, and assert that the flag is false and the message is still the bundle's `CLUSTER_INFO_MSG` text.

@@ -30,6 +30,12 @@
     public void initializeData(){
         m_log.debug("++++++++++++++ Initialized ClusterHomeModelBean class +++++++++++++++++");
         super.initializeData();
+        /*
+         * Drop whatever a previous initialization left behind, so a failed lookup below cannot
+         * leave the page working against the business object of an earlier target.
+         */
+        clusterBO = null;
+        newNodeDiscoveryFlag = false;
         try{
 
             TargetInstance target = super.getTargetInstance(getTargetName(), getTargetType());
@@ -39,7 +45,8 @@
             clusterBO = (IClusterBO) BOFactoryBean.getCoherenceBOBean("oracle_coherence", target);
         }
         catch(Exception e){
-            // Only logged; clusterBO stays null, and the node check called next keeps the flag false.
+            // Only logged; clusterBO was reset above and stays null, so the node check called next
+            // leaves the flag false.
             m_log.error("Error while initializing the Cluster home Model Bean",e);
         }
         isNewNodesPresentToDiscover();
@@ -47,13 +54,17 @@
 
     /**
      * The message is loaded from the CoherenceMsg bundle on every call, whether or not clusterBO
-     * exists. The flag is updated only when clusterBO is non-null.
+     * exists. The flag always reflects the current clusterBO: it takes the business object's
+     * answer when clusterBO is non-null and is cleared to false when there is none.
      */
     public void isNewNodesPresentToDiscover(){
         ResourceBundle bundle = ResourceBundle.getBundle(CoherenceMsg.class.getName(), getLocale());
         message    = bundle.getString("CLUSTER_INFO_MSG");
         if (clusterBO != null) {
             newNodeDiscoveryFlag = clusterBO.isNewNodesPresentToDiscover();
+        }
+        else {
+            newNodeDiscoveryFlag = false;
         }
     }
 
